When a test's wait on the XMPP stand-in runs out, the failure is a bare assertion error. It does not say which value was expected or what the test saw instead, so a wrong count looks the same as a message that never arrived. Tests need a way to wait until something they read equals an expected value, with a failure that tells both and the values seen on the way, and with a time limit they can choose. Existing waits must behave as before, and their documented limit should be the real one.

The only wait here is `waitFor`, which takes a `() -> Boolean`. It polls with a 20 ms sleep until the condition holds or the deadline passes, and then calls `assertTrue(condition())`. By that point the value the test cared about has been reduced to a boolean, and `assertTrue` gets no message, so the failure carries only a stack trace. The KDoc also promises five seconds while the code adds `20_000` to the current time, so anyone judging a slow failure from the comment is misled.

Take a test that waits for a count of 2 while the count goes 0, 1, 3 and stays there. With `waitFor { count == 2 }` the loop runs for the full twenty seconds and the test ends in an `AssertionError` without text. With `waitForValue(2) { count }` the wait is just as long, but the message reads "Last values seen within 20000 ms: [0, 1, 3] expected:<2> but was:<3>". That points at once to something counted twice rather than something lost. If the count goes from 0 to 2, the function returns at the first poll that reads 2.

I considered giving `waitFor` a description parameter instead. A description names what was awaited but still cannot say what was there, because the lambda yields only true or false. It would also complicate the signature: a parameter after the lambda breaks `waitFor { ... }`, and a defaulted one before it breaks a call that passes the function as an ordinary argument. A separate function that takes the expected value and a lambda for the actual one avoids both problems, and `waitFor` stays right for conditions that are not a comparison. Its signature, loop and assertion are untouched. Only its limit moves into `WAIT_MILLIS`, with the same value, so that both waits share one default, and its comment now says twenty seconds.

The new function asserts the value that its loop read last and does not call the lambda again. `waitFor` evaluates its condition once more after the loop, so a state that holds only briefly can end the loop and still fail the assertion. For a value that passes through the expected one, I want the wait to succeed as soon as it is seen. The lambda is always read at least once, so even a limit of zero checks the current value.

The history is kept as strings, because a test may well return a live mutable list, and stored references would all show its final content. Only a change from the previous text is recorded, and the message is cut to the last ten entries so that a flickering value cannot flood the report. Comparison uses `!=` in the loop and `assertEquals` at the end, and both rest on `equals`. An `Int` awaited as a `Long` therefore never matches, but JUnit then names the two classes in its message. Arrays compare by identity and should be turned into lists by the caller.

A test of this helper should pin down three things: a value that arrives after a few polls passes, a value that never arrives fails with the expected value, the last value and the history in the message, and a short `timeoutMillis` is respected. The short limit also keeps the failing case quick to run.

@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import stubs.xmppserver.XmppServerStandIn
@@ -35,11 +36,35 @@
         .setUsernameAndPassword(user, "secret").setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build()
 ).apply { connect().login() }
 
-/** Waits up to five seconds for [condition] on the test's thread, then asserts it. */
+/** How long a wait goes on before it fails, unless the test says otherwise. */
+private const val WAIT_MILLIS = 20_000L
+
+/**
+ * Waits up to twenty seconds for [condition] on the test's thread, then asserts it.
+ * To wait for a value that can be compared, [waitForValue] tells more when it fails.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     assertTrue(condition())
+}
+
+/**
+ * Waits on the test's thread until [actual] gives [expected], up to [timeoutMillis] (twenty seconds by default),
+ * then asserts the value read last. A failure tells both values and the last ten different ones seen on the way.
+ */
+fun <T> waitForValue(expected: T, timeoutMillis: Long = WAIT_MILLIS, actual: () -> T) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    var value = actual()
+    // Kept as text: a live list would otherwise show its final content in every entry.
+    val seen = mutableListOf(value.toString())
+    while (value != expected && System.currentTimeMillis() < end) {
+        Thread.sleep(20)
+        value = actual()
+        val text = value.toString()
+        if (text != seen.last()) seen += text
+    }
+    assertEquals("Last values seen within $timeoutMillis ms: ${seen.takeLast(10)}", expected, value)
 }
 
 /** The wrapper's events, all ignored: a test overrides those it watches. */
